Adding photos to a pigeon record is slow: the picker accepts only one image, so ten photos mean ten trips through it, and photos added this way end up in reverse order. Let users pick up to nine photos at once and have them appear at the front of the strip in the order picked. If some fail or cannot be read, the rest should still go through, and the user should see how many failed and why, then choose to retry just those or give up on them. Submitting must be refused with a message until the uploads are settled, so that no photo is silently left out.

The photo path on this screen is built around a single image from end to end. The picker is configured with maxSelectable(1), onActivityResult reads result.get(0) and hands it to upload, and upload shows the loading state, sends one multipart request and puts the returned image at index 0 of uriList. Each of those steps is fine for one photo, but together they make a record with several photos tedious, because every extra image costs another full trip through the picker.

Raising the picker limit alone would be wrong. With maxSelectable(9) and nothing else changed, a user could tick three photos and only the first would be uploaded, because the result handler ignores everything after index 0. Looping over the result and calling the present upload for each Uri is not good enough either. Each response calls hideLoading on its own, so the loading state would go away after the first answer while others are still on the way.

Order is the second problem with such a loop. Every finished image goes in at position 0, so the strip shows the reverse of completion order. Suppose the strip holds one image X and the add placeholder, and the user adds A, then B, then C. The present lines end with C, B, A, X, placeholder. The picker is already set to countable(true), so it numbers the selection, and the strip ought to respect those numbers. Under the new code the same three photos picked together give A, B, C, X, placeholder.

So I treat a pick as a batch. Each picked Uri becomes a small PhotoUpload holder with the local Uri, the address the server returned and a flag saying whether it has been stored. The batch keeps the holders in pick order, the requests go out one after the other, and the images enter uriList together through addAll(0, images) once the batch is settled. Inserting at the front keeps the rule that the placeholder tile stays last, which the comment on uriList asks for.

I prefer one request at a time to several in parallel. The upload call takes a single part named "file", so there is no multi-file request to use without touching the server contract. Parallel calls would need a counter and some care about which answer belongs to which photo, while a chain needs only an index. The cost is that a batch takes the sum of its requests, and with the network down each photo has to fail in turn. With a cap of nine per pick I accept that.

Failures need a real answer now. Today a failed upload shows the message in a toast and the user picks the photo again, which is tolerable for one image. With nine, a toast would not tell anyone which ones are missing, and finding them again in the gallery is worse than the problem I am solving. A failed photo therefore just keeps its flag unset, the chain moves on, and at the end a dialog states how many failed together with the last error message, offering to retry or to give up.

Retrying falls out of the holder design. The second round starts again at index 0 and skips every photo already stored. Take A, B and C where B gets a response whose code is not 1. After the first round A and C are marked as uploaded and the dialog reports 1 failed photo. On retry the loop steps over A, sends B, steps over C and reaches the end. If B now succeeds, the strip receives A, B, C in that order, because nothing was inserted while the batch was still open. If the user gives up instead, A and C are inserted and B is dropped.

The alternative was to insert successes at once and queue only the failures for a retry. That shows tiles sooner, but a retried B would land in front of A and C, and an insertion index kept across rounds would go wrong if the user deleted a tile in the meantime. Holding the batch back until it is settled avoids both.

Submission has to know about this. The tv_ok branch converts uriList into imgList at the moment of the tap, so a submit during a running batch would send the record without the photos still under way. Whether the loading view blocks touches is something I would still have to check, so I do not want to depend on it. An uploading flag is set when a batch starts and cleared only when it is settled, and the submit branch refuses with a toast while it is set. I put that check after the one for an empty selection, so the existing message for no ticked entries still comes first.

The flag also covers a second pick that arrives while a batch is running. Its photos are appended to the same batch and no second chain is started. Since the loop compares its index with the current size of the batch at every step, it reaches the new photos by itself.

A photo whose Uri cannot be turned into a file deserves a thought as well. The present lines use the result of uri2File directly, so a null there would fail on file.getName() at the latest. In a batch that would take the good photos down with it, so I count such a photo as failed with its own reason and go on to the next. It then appears in the same dialog as a network failure.

The chain also outlives its screen more easily than a single request does. If the user leaves in the middle, there is no point in sending the remaining photos, and showing a dialog on a finished activity would crash. Before each step I check isFinishing and isDestroyed, and in that case I only hide the loading state, which the present callbacks also do whenever they arrive. I rely on the observer reporting every request through exactly one of onSuccess or onFail; the present loading state already depends on the same thing.

What goes over the wire stays put: the "file" part, the image/png type, the generated name and the "publicAddres" key read from the answer. onViewClicked keeps its signature, which matters because the generated view binding calls it, and the utility class that refers to this activity only needs the class itself. A single picked photo behaves as it does now when it succeeds, down to the "上传成功" toast and its place at the front. When it fails, the user gets the dialog in place of the plain toast.

A test should pin down the order and the accounting. Three successes on a strip with one image must give the picked order followed by the old image and the placeholder. A failure in the middle must still send the third photo, report a count of 1, and on retry issue exactly one more request. Giving up must keep the two good photos and allow submitting again, and a tap on submit before that point must send nothing.

@@ -3,14 +3,16 @@
  * entries, attach photos and add new entries, then submits the ticked entries together with the
  * photo list. initView sets up the two lists, and initData builds the request maps and adapters
  * before loading the data. initEvent attaches listeners to the adapters created in initData, so it
- * must run after it. Photos flow through getPhoto, the Matisse picker, onActivityResult and
- * upload, which stores each uploaded image in uriList. Entries returned by GetPigeonAddActivity
- * are appended to dataList and ticked, and a successful submit broadcasts NotifyDetailEvent and
- * closes the screen.
+ * must run after it. Photos flow through getPhoto, the Matisse picker and onActivityResult into
+ * uploadBatch, are uploaded one after the other, and enter uriList together once the batch is
+ * settled; until then submitting is refused. Entries returned by GetPigeonAddActivity are appended
+ * to dataList and ticked, and a successful submit broadcasts NotifyDetailEvent and closes the
+ * screen.
  */
 package com.nordator.kaier.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -122,10 +124,25 @@
 
     private ImgAddAdapter imageAdapter;
     /**
-     * Backing list of imageAdapter. Uploaded images are inserted at index 0 so that the add
-     * placeholder created in initData stays at the end.
+     * Backing list of imageAdapter. The images of a settled batch are inserted at index 0 so that
+     * the add placeholder created in initData stays at the end.
      */
     private List<ImageVo> uriList;
+
+    /**
+     * Photos of the current batch in the order they were picked. Uploaded ones stay here next to
+     * the failed ones until the batch is settled, so a retry does not disturb the order.
+     */
+    private final List<PhotoUpload> uploadBatch = new ArrayList<>();
+    /**
+     * True from the start of a batch until its images are in uriList, including the time the retry
+     * dialog is open.
+     */
+    private boolean uploading;
+    /**
+     * Reason of the last failure in the current round, shown in the retry dialog.
+     */
+    private String uploadError;
 
     @Override
     protected int layoutId() {
@@ -221,6 +238,11 @@
      */
     private static final int REQUEST_CODE_IMG = 20001;
 
+    /**
+     * Most photos that can be ticked in one visit to the picker. The strip itself has no limit.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
     @OnClick({R.id.tv_ok, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,6 +251,12 @@
                 // Submitting with nothing ticked is refused with a toast and sends no request.
                 if (chooseData.size() == 0) {
                     toast("请选中需要操作的数据！");
+                    return;
+                }
+                // Photos of an unsettled batch are not in uriList yet and would be left out of
+                // the record.
+                if (uploading) {
+                    toast("图片上传中，请稍候！");
                     return;
                 }
                 // These keys are overwritten on every tap, so each submit sends the current
@@ -255,14 +283,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // maxSelectable(1) limits the result to one Uri, which onActivityResult
-                        // relies on when it reads index 0. The capture authority is the package
-                        // name plus ".fileprovider" and must match the app's FileProvider for
-                        // camera shots to work.
+                        // countable(true) numbers the ticked photos, and the strip later shows
+                        // them in that order. The capture authority is the package name plus
+                        // ".fileprovider" and must match the app's FileProvider for camera shots
+                        // to work.
                         Matisse.from(this)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(MAX_PICK_COUNT)
                                 .capture(true)
                                 .captureStrategy(
                                         new CaptureStrategy(true, AppUtils.getAppInfo().getPackageName() + ".fileprovider"))
@@ -324,9 +352,8 @@
             case REQUEST_CODE_IMG:
                 if (resultCode == RESULT_OK) {
                     List<Uri> result = Matisse.obtainResult(data);
-                    // Only the first Uri is uploaded, which matches the single-selection limit set
-                    // in getPhoto.
-                    upload(result.get(0));
+                    // Every picked photo is uploaded, in the order it was ticked.
+                    startUpload(result);
                 }
                 break;
             case 10001://添加
@@ -349,9 +376,119 @@
         }
     }
 
-    private void upload(Uri img) {
+    /**
+     * Adds the picked photos to the current batch and starts uploading if nothing is running.
+     */
+    private void startUpload(List<Uri> images) {
+        for (Uri image : images) {
+            uploadBatch.add(new PhotoUpload(image));
+        }
+        // A running batch checks its size at every step and reaches the new photos by itself.
+        if (!uploading) {
+            uploading = true;
+            runUploads();
+        }
+    }
+
+    /**
+     * Runs one round over the batch. The first round sends every photo, and a retry sends only
+     * those that have not been uploaded yet.
+     */
+    private void runUploads() {
+        uploadError = null;
         showLoading();
-        File file = UriUtils.uri2File(img);
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads the first open photo at or after the given index, or ends the round if there is
+     * none.
+     */
+    private void uploadFrom(int start) {
+        // The user may have left in the meantime; the remaining photos are of no use then, and a
+        // dialog could not be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            hideLoading();
+            return;
+        }
+        int index = start;
+        while (index < uploadBatch.size() && uploadBatch.get(index).uploaded) {
+            index++;
+        }
+        if (index < uploadBatch.size()) {
+            upload(index);
+        } else {
+            hideLoading();
+            finishRound();
+        }
+    }
+
+    /**
+     * Settles the batch if every photo was uploaded. Otherwise the user decides whether the failed
+     * ones are tried again or dropped.
+     */
+    private void finishRound() {
+        int failedCount = 0;
+        for (PhotoUpload photo : uploadBatch) {
+            if (!photo.uploaded) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            settleBatch();
+            toast("上传成功");
+            return;
+        }
+
+        String message = failedCount + "张图片上传失败";
+        if (!TextUtils.isEmpty(uploadError)) {
+            message = message + "：" + uploadError;
+        }
+        // Not cancelable, because the batch stays open and blocks submitting until one of the two
+        // buttons is tapped.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> runUploads())
+                .setNegativeButton("放弃", (dialog, which) -> settleBatch())
+                .show();
+    }
+
+    /**
+     * Moves the uploaded photos of the batch into the strip and closes the batch. Photos that were
+     * not uploaded are dropped.
+     */
+    private void settleBatch() {
+        List<ImageVo> images = new ArrayList<>();
+        for (PhotoUpload photo : uploadBatch) {
+            if (photo.uploaded) {
+                ImageVo vo = new ImageVo();
+                vo.setUri(photo.uri);
+                vo.setUrl(photo.url);
+                images.add(vo);
+            }
+        }
+        // The new images go in front of the others, in picked order, so the add placeholder stays
+        // at the end.
+        uriList.addAll(0, images);
+        imageAdapter.notifyDataSetChanged();
+        uploadBatch.clear();
+        uploading = false;
+    }
+
+    /**
+     * Sends one photo of the batch and continues with the next one, whatever the outcome.
+     */
+    private void upload(int index) {
+        PhotoUpload photo = uploadBatch.get(index);
+        File file = UriUtils.uri2File(photo.uri);
+        // An unreadable photo counts as failed and must not stop the others.
+        if (file == null) {
+            uploadError = "图片读取失败";
+            uploadFrom(index + 1);
+            return;
+        }
         // The file is sent as a multipart part under the form field "file", with media type
         // image/png and a name from KaierUtils.getImageName.
         RequestBody requestBody = RequestBody.create(
@@ -363,30 +500,24 @@
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        hideLoading();
+                        // The loading state stays on until uploadFrom finds no open photo.
                         if (baseBean.getCode() == 1) {
-                            toast("上传成功");
                             JSONObject uploadData = JSON.parseObject(baseBean.getData().toString());
-
-                            ImageVo vo = new ImageVo();
-                            vo.setUri(img);
                             // The server returns the image's public address under the key
                             // "publicAddres". That value becomes the url used for preview and
                             // submission.
-                            vo.setUrl(uploadData.getString("publicAddres"));
-                            // The new image goes in front of the others so the add placeholder
-                            // stays at the end.
-                            uriList.add(0, vo);
-                            imageAdapter.notifyDataSetChanged();
+                            photo.url = uploadData.getString("publicAddres");
+                            photo.uploaded = true;
                         } else {
-                            toast(baseBean.getMessage());
+                            uploadError = baseBean.getMessage();
                         }
+                        uploadFrom(index + 1);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        hideLoading();
-                        toast(msg);
+                        uploadError = msg;
+                        uploadFrom(index + 1);
                     }
 
                     @Override
@@ -487,4 +618,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One picked photo of a batch and what has become of it so far.
+     */
+    private static class PhotoUpload {
+        private final Uri uri;
+        /**
+         * Public address returned by the server, set together with uploaded.
+         */
+        private String url;
+        private boolean uploaded;
+
+        private PhotoUpload(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
